On the SMS code screen, the timeout timer keeps running after the code check has reached a final result. If the user is still there when it finishes, a verified or blocked outcome is replaced by the timeout state, which is wrong and confusing. Once a code is verified or blocked, that result should stay. Wrong codes, expired codes and unavailable checks should keep the countdown running as today.

The timers and the code check both write to mutableState, and nothing coordinates them. When a timer finishes, onFinish sets UpdateCeilingSmsAuthenticationState.Timeout over whatever state is current. validateSmsCode sets Loading, waits for verifySmsCode and writes the mapped result, but it leaves both timers alone. The waiting screen calls startTimeoutTimer as well as validateSmsCode, so a countdown is normally still pending when the result arrives.

Take a check that returns OtpVerificationResult.Blocked while timeoutTimer is running. At present the state goes from Loading to Blocked, and then to Timeout when the timer finishes, so the user is told that the code timed out although the real answer was a refusal. With the timers cancelled on that result, the state goes from Loading to Blocked and stays there. Verified follows the same path with its own final state, probably Success. By contrast, a wrong code with 3 attempts left must not stop the countdown, because the user can still type another code and that code can still expire.

I cancel the timers from the check instead of making onFinish inspect the current state. A test inside onFinish would read the state and then write it, while the coroutine may be writing from the injected dispatcher, so a result could still slip in between the two steps. CountDownTimer.cancel is synchronized with the handler code that calls onFinish. If I cancel first and write the state afterwards, onFinish has either already completed, in which case the result replaces Timeout, or it never runs. That order is the important part, so the result goes into a local value, the cancellation comes next, and the when expression that assigns the state comes last.

Either timer may be the active one, because restartTimeout hands over from timeoutTimer to resendTimer. The cancellation therefore has to cover both, and cancelling a timer that was never started is harmless. onCleared already cancels the same pair, so one private helper can serve both callers. Expired needs no special treatment: it already maps to Timeout, and a timer that finishes later writes the same value. I also leave the timers running when the check is unavailable, since that outcome says nothing final about the code. The comments on the two timers name what stops them, so they have to mention the helper, and the comment on onFinish should warn that its write is unconditional.

A test should start the timer, let the interactor return Blocked, advance the main looper past the timer's length and expect Blocked to remain, then do the same for Verified. It should repeat this after restartTimeout, so that resendTimer is covered as well. A last case should return a wrong code with 3 attempts left and expect Timeout to arrive when the timer finishes, which pins down that only final results stop the countdown.

@@ -65,12 +65,12 @@
     }
 
     /**
-     * Started by startTimeoutTimer and stopped by restartTimeout and onCleared.
+     * Started by startTimeoutTimer and stopped by restartTimeout and cancelTimers.
      */
     private val timeoutTimer: CountDownTimer = createTimer()
 
     /**
-     * Started by restartTimeout and stopped only by onCleared.
+     * Started by restartTimeout and stopped only by cancelTimers.
      */
     private val resendTimer: CountDownTimer = createTimer()
 
@@ -81,7 +81,8 @@
             }
 
             /**
-             * Writes Timeout over whatever state is current.
+             * Writes Timeout over whatever state is current, so cancelTimers has to run before a
+             * final state such as Blocked is written.
              */
             override fun onFinish() {
                 mutableState.value = UpdateCeilingSmsAuthenticationState.Timeout
@@ -94,19 +95,33 @@
      */
     override fun onCleared() {
         super.onCleared()
-        timeoutTimer.cancel()
-        resendTimer.cancel()
+        cancelTimers()
     }
 
     fun startTimeoutTimer() {
         timeoutTimer.start()
     }
 
+    /**
+     * Stops whichever timer is running. Called when the ViewModel is cleared and when a code check
+     * ends in a final result. Cancelling a timer that was never started has no effect.
+     */
+    private fun cancelTimers() {
+        timeoutTimer.cancel()
+        resendTimer.cancel()
+    }
+
     fun validateSmsCode(smsCode: String) {
         // Loading is set before the coroutine starts, so the UI shows progress at once.
         mutableState.value = UpdateCeilingSmsAuthenticationState.Loading
         viewModelScope.launch(dispatcher) {
-            mutableState.value = when (val res = updateCeilingSmsAuthenticationInteractor.verifySmsCode(smsCode)) {
+            val res = updateCeilingSmsAuthenticationInteractor.verifySmsCode(smsCode)
+            // These results are final. The timers are cancelled before the state is written, so
+            // that a late Timeout cannot replace it.
+            if (res == OtpVerificationResult.Verified || res == OtpVerificationResult.Blocked) {
+                cancelTimers()
+            }
+            mutableState.value = when (res) {
                 OtpVerificationResult.Blocked -> UpdateCeilingSmsAuthenticationState.Blocked
                 OtpVerificationResult.Expired -> UpdateCeilingSmsAuthenticationState.Timeout
                 is OtpVerificationResult.IncorrectOtpWithRemainingAttempts -> {
